A screen using this layout can only jump the header to an offset; nothing moves it smoothly. After a page change or a button tap, that jump looks abrupt. Let screens ask for the header to glide fully into view or fully away. The page's own list must stay where it is, a running header fling should give way, and a request made during a touch should be ignored.

The only animated movement here comes from a fling, which starts from a finger. A screen that wants the header back can call scrollTo with 0, but with a 300 px header fully hidden the offset then goes from 300 to 0 in a single step. The machinery for a glide already exists: computeScroll reads the Scroller's position, calls scrollTo with it and invalidates until the Scroller is done. What is missing is a way for a caller to start that loop with a fixed destination.

I add two public methods, expandHeader and collapseHeader, over one private helper that takes the target offset, 0 or mMaxY. The helper uses startScroll on the same Scroller. Faking a fling would be the other route, but a fling ends wherever its velocity takes it, and the caller wants an exact end position. A separate animator would also work, yet it would be a second source of offsets competing with the Scroller, and I would have to stop each one whenever the other starts.

The trap is mFlingUp. computeScroll treats a true flag together with y >= mMaxY as the end of an upward fling and passes the remaining speed on to the page. If a previous upward fling left the flag true, a collapse from 120 to 300 would satisfy that test on its last frame, at y = 300, and the page's list could start moving by itself. The helper therefore sets the flag to false, so the same frame takes the ordinary path, scrollTo(0, 300), and nothing is handed on. The comment on the field and the one above the ordinary path speak only of flings, so both need to mention the animated move.

Order matters in the helper. It stops the Scroller before comparing the target with mCurY, so asking to expand at offset 0 just as an upward fling begins still stops that fling instead of returning early. When the distance is zero there is nothing to animate; that also covers a layout with no header height yet, where both targets are 0. A request made while a finger is down is dropped, because the drag and the animation would each write the offset and the header would jitter. I use the velocity tracker as the sign of a touch in progress; it should already be cleared when a click handler runs after the finger lifts, which is worth checking on a device.

A test should pin down the two end positions: from 300, expanding passes a distance of -300 and settles at 0; from 120 with mMaxY at 300, collapsing passes 180 and settles at 300. It should also run a collapse after an upward fling and check that the page receives no fling, and call expandHeader between a down and an up and see no movement. The target is read once, so a header that grows during a collapse ends partly shown; I accept that, since the caller can ask again. Existing screens, which set the current page and a scroll listener, need no change.

@@ -56,6 +56,7 @@
     private boolean mChildCancelled;
     /**
      * Direction of the current fling, read by computeScroll to decide whether to hand it over.
+     * False during an animated header move, which is never handed over.
      */
     private boolean mFlingUp;
 
@@ -240,6 +241,38 @@
         invalidate();
     }
 
+    /**
+     * Glides the header fully into view. The page's own scroll position is left alone. Ignored
+     * while a finger is down on this layout.
+     */
+    public void expandHeader() {
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Glides the header fully out of view. The page's own scroll position is left alone. Ignored
+     * while a finger is down on this layout.
+     */
+    public void collapseHeader() {
+        animateHeaderTo(mMaxY);
+    }
+
+    private void animateHeaderTo(int targetY) {
+        // The tracker exists only during a gesture; the finger then decides the offset.
+        if (mVelocityTracker != null) {
+            return;
+        }
+        // Stops a running fling even when the header is already at the target.
+        mScroller.forceFinished(true);
+        // Otherwise a collapse reaching mMaxY would be taken for a fling and passed to the page.
+        mFlingUp = false;
+        int distance = targetY - mCurY;
+        if (distance != 0) {
+            mScroller.startScroll(0, mCurY, 0, distance);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -255,7 +288,8 @@
                 mHelper.fling(velocity);
                 return;
             }
-            // Downward fling, or an upward one not yet at the end: move and ask for another frame.
+            // Animated header move, downward fling, or an upward one not yet at the end: move and
+            // ask for another frame.
             scrollTo(0, y);
             invalidate();
         }
